Long SDK messages are cut off in Logcat. Each log method hands its whole text to Android's Log in one call, and Logcat drops whatever exceeds roughly 4,000 bytes. The end of a long payload or error description is therefore lost without any sign.

A long message should appear in full at every severity, spread over as many consecutive entries as it needs, preferably broken at its own line breaks. An attached exception should follow the end of the message. Messages that fit in 4,000 bytes should still produce one unchanged entry, and the returned summary strings should stay as they are.

All five log methods end in the same way. Once the level check passes, they build one string with `prependLogClassName(from, message)` and give it to a single `Log` call, with the throwable if there is one. Nothing looks at the length of that string. Logcat has a fixed payload per entry of a little over 4,000 bytes, tag included, and discards the rest without raising an error.

The loss is easy to miss because the summary does not show it. `resultMessage` is built from the full `message`, so the returned string claims that everything was logged while Logcat holds only the first part. The end of a long message is often the useful part, for instance the closing fields of a JSON body.

Take `logError` called from a class named `ConsoleLoggerTest` with a message of 5,000 ASCII letters. The prefix "ConsoleLoggerTest: " has 19 characters, so the text is 5,019 bytes long. Today that is one `Log.e` call, and roughly the last thousand letters never reach Logcat. I want two calls instead: the first carries 4,000 bytes, namely the prefix and 3,981 letters, and the second carries the remaining 1,019 letters.

The splitting belongs here rather than with the callers. The helpers `loge`, `logw` and `logd` pass their message straight through to this class, and a caller has no reason to know Logcat's limit. A caller that split its own message would also get several summary strings back instead of one, and each part would carry the class-name prefix again.

Inside the class, the write steps of the five methods differ only in which `Log` function they call. I therefore put the splitting into one private function, `writeEntries`, which takes the text, the throwable and a lambda that writes one entry. Each method keeps its own level check and its own choice between the overloads with and without a throwable. Merging the five methods into one that takes a priority would shorten the class further, but it would touch the level rules, which have nothing to do with this problem.

The limit has to be counted in bytes, not in characters. A fixed number of characters that is safe for every script would have to be about 1,300, and it would split ordinary ASCII messages that fit in one entry today. So `findEntryEnd` adds up the encoded size: one byte below U+0080, two below U+0800 and three otherwise. Half of a surrogate pair counts as three, which may overestimate slightly but never underestimates. With 2,000 characters of three bytes each behind the same 19-byte prefix, the first entry holds 1,327 of them, which makes exactly 4,000 bytes, and the second holds the other 673.

I set the limit at 4,000 bytes, which leaves a little room for the tag and the terminators that share the payload. A text that falls into the narrow gap between 4,000 bytes and the real limit becomes two entries although one would have been enough. I accept that in exchange for a round number that does not depend on the tag's length.

Where the text has line breaks, an entry should end at one, because a formatted body is much easier to read when its lines stay whole. Suppose the message is 3,000 letters, a line break and another 3,000 letters. The break sits at index 3,019 of the prefixed text, and the size limit falls at index 4,000. The first entry therefore ends at 3,019, and the second holds exactly the last 3,000 letters. The line break itself is not written, since the next entry starts on a new line anyway. If no usable break fits, the text is cut at the size limit, moved back by one position if the cut would separate a surrogate pair.

The throwable goes with the last entry only. Passing it with every part would print the stack trace several times, and passing it with the first would put the trace in the middle of the message. With the last entry the trace follows the complete text, which is also the order that one call gives for a short message. Newer platform versions probably break up the output of the throwable overloads themselves, but the overloads without a throwable still lose text, so I treat both alike.

Some edge cases need care. A short text never enters the loop, so it goes out in one call, with the throwable if there is one, exactly as it does now. A line break at the very start of a part is not used as a cut, because the entry before it would be empty. If the text ends in a line break that falls just past the limit, the last entry is empty; it loses nothing and still carries the throwable. Every pass moves `start` forward, because even three-byte characters leave more than a thousand of them in each entry.

One consequence remains. Several calls are not atomic, so an entry from another thread can appear between two parts of a long message. Preventing that would need a lock around all writes, which I think is too much for a log, and code that bypasses this class could still interleave. Only the first part carries the class name, because repeating it would insert text into the middle of a payload that someone may want to copy.

The returned strings do not change. `resultMessage` is still appended once, after all parts are written, and it still contains the whole `message`. The existing assertions, such as "error, Private, broken" as the result of `logError` and "ConsoleLoggerTest: detail" as the last recorded entry, therefore keep holding.

New tests can use `ShadowLog`, as the present ones do. They should pin down that the 5,000-letter message yields two entries that join back to the full prefixed text, and that the message with the line break is divided there and not at 4,000. They should also check that an exception is attached only to the last entry, and that a surrogate pair lying across the limit stays in one piece. A text of exactly 4,000 bytes should give one entry and a text of 4,001 ASCII letters two. At least one long message per severity is worthwhile, since each method has its own lambda and could call the wrong `Log` function.

@@ -66,10 +66,8 @@
         // Debug, info and verbose output each need a debuggable app and exactly the Verbose level;
         // any other level suppresses them.
         if (DebugManager.isAppDebuggable && loggingLevel == KlarnaLoggingLevel.Verbose) {
-            if (e != null) {
-                Log.d(TAG, prependLogClassName(from, message), e)
-            } else {
-                Log.d(TAG, prependLogClassName(from, message))
+            writeEntries(prependLogClassName(from, message), e) { entry, throwable ->
+                if (throwable != null) Log.d(TAG, entry, throwable) else Log.d(TAG, entry)
             }
             resultMessage.append("debug, $accessLevel, $message")
         }
@@ -81,10 +79,8 @@
         val resultMessage = StringBuilder()
 
         if (DebugManager.isAppDebuggable && loggingLevel == KlarnaLoggingLevel.Verbose) {
-            if (e != null) {
-                Log.i(TAG, prependLogClassName(from, message), e)
-            } else {
-                Log.i(TAG, prependLogClassName(from, message))
+            writeEntries(prependLogClassName(from, message), e) { entry, throwable ->
+                if (throwable != null) Log.i(TAG, entry, throwable) else Log.i(TAG, entry)
             }
             resultMessage.append("info, $accessLevel, $message")
         }
@@ -94,10 +90,8 @@
     fun logVerbose(from: Any, message: String, e: Throwable? = null): String {
         val resultMessage = StringBuilder()
         if (DebugManager.isAppDebuggable && loggingLevel == KlarnaLoggingLevel.Verbose) {
-            if (e != null) {
-                Log.v(TAG, prependLogClassName(from, message), e)
-            } else {
-                Log.v(TAG, prependLogClassName(from, message))
+            writeEntries(prependLogClassName(from, message), e) { entry, throwable ->
+                if (throwable != null) Log.v(TAG, entry, throwable) else Log.v(TAG, entry)
             }
             resultMessage.append("verbose, $accessLevel, $message")
         }
@@ -108,10 +102,8 @@
         val resultMessage = StringBuilder()
         // Errors and warnings appear at every level except Off, even in non-debuggable builds.
         if (loggingLevel != KlarnaLoggingLevel.Off) {
-            if (e != null) {
-                Log.e(TAG, prependLogClassName(from, message), e)
-            } else {
-                Log.e(TAG, prependLogClassName(from, message))
+            writeEntries(prependLogClassName(from, message), e) { entry, throwable ->
+                if (throwable != null) Log.e(TAG, entry, throwable) else Log.e(TAG, entry)
             }
             resultMessage.append("error, $accessLevel, $message")
         }
@@ -121,10 +113,8 @@
     fun logWarning(from: Any, message: String, e: Throwable? = null): String {
         val resultMessage = StringBuilder()
         if (loggingLevel != KlarnaLoggingLevel.Off) {
-            if (e != null) {
-                Log.w(TAG, prependLogClassName(from, message), e)
-            } else {
-                Log.w(TAG, prependLogClassName(from, message))
+            writeEntries(prependLogClassName(from, message), e) { entry, throwable ->
+                if (throwable != null) Log.w(TAG, entry, throwable) else Log.w(TAG, entry)
             }
             resultMessage.append("warning, $accessLevel, $message")
         }
@@ -135,7 +125,55 @@
         this.accessLevel = accessLevel
     }
 
+    /**
+     * Writes the text as several entries if Logcat would cut it off in one. The throwable goes with
+     * the last entry, so its stack trace follows the whole text.
+     */
+    private fun writeEntries(text: String, e: Throwable?, write: (String, Throwable?) -> Unit) {
+        var start = 0
+        var end = findEntryEnd(text, start)
+        while (end < text.length) {
+            write(text.substring(start, end), null)
+            // A line break between two entries is dropped, as each entry starts on a new line.
+            start = if (text[end] == '\n') end + 1 else end
+            end = findEntryEnd(text, start)
+        }
+        write(text.substring(start), e)
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the end of the text if the rest
+     * fits, else the last line break within the limit, else the limit itself.
+     */
+    private fun findEntryEnd(text: String, start: Int): Int {
+        var index = start
+        var bytes = 0
+        while (index < text.length) {
+            bytes += when {
+                text[index] < '\u0080' -> 1
+                text[index] < '\u0800' -> 2
+                else -> MAX_BYTES_PER_CHAR
+            }
+            if (bytes > MAX_ENTRY_BYTES) break
+            index++
+        }
+        val lineBreak = text.lastIndexOf('\n', index)
+        return when {
+            index == text.length -> index
+            lineBreak > start -> lineBreak
+            // Both halves of a surrogate pair have to stay in the same entry.
+            text[index].isLowSurrogate() && text[index - 1].isHighSurrogate() -> index - 1
+            else -> index
+        }
+    }
+
     companion object {
+        // Logcat's limit is slightly higher, but the tag and the terminators count towards it too.
+        private const val MAX_ENTRY_BYTES = 4_000
+
+        // The most bytes that one UTF-16 char takes once it is encoded for Logcat.
+        private const val MAX_BYTES_PER_CHAR = 3
+
         const val TAG = "KlarnaMobileSDK"
     }
 }
